Below the third level of the local cache, folders can be made and files written, yet every attempt to create, delete, rename or move a file, or set its modification time, just returns false. Users can add entries there but never tidy them up. From the fourth level below the root on, these operations should act on the cached file or folder and report the real outcome, including the usual exceptions for a failed creation or a negative time. Renames and moves must stay inside this cache and never replace an existing entry. Higher levels and the read-only attribute must stay as they are.

The write side of this class is lopsided. mkdir reaches the disk once an object is more than three levels below a SmblocalcacheRootFileObject, and canWrite answers true for everything at that depth. But createNewFile, delete, moveTo, renameTo and setLastModified are constant: each returns false and never looks at the local file. A caller that asks canWrite, gets true and then calls delete is told one thing and experiences another.

The cause is not a technical limit. mkdir already shows how a change is made here: it maps the protocol path with getLocalCachePathFromProtocolPath, wraps the result in a java.io.File and calls the standard method. The other operations have direct counterparts in java.io.File, so the same route serves them. What needs care is where they are allowed and how they behave at the borders.

The rule for where is already in the code, written out twice. mkdir tests this object, its parent, its grandparent and its great-grandparent against SmblocalcacheRootFileObject and refuses on any match. canWrite walks the same chain, with one difference: when the great-grandparent is the root, a directory counts as writable. So levels zero to two are closed, level three accepts new children but is itself fixed, and level four onwards is open.

The new operations change the entry itself, so mkdir is the right model and not canWrite. If delete relied on canWrite, a level-three folder would become deletable, because canWrite is true there to let children be added. That would let a user remove part of the fixed structure mkdir refuses to create. canWrite also honours XFUtil.isForcedWritable, which mkdir ignores; I keep that flag out of the structural operations too.

Copying a four-step chain into five more methods is out of the question, so I want one private method that returns the depth, capped at four, and a constant that names the first open level. It walks upward and stops at the cap, so it inspects exactly the same four objects the present chains inspect, in the same order. mkdir and canWrite then use it as well, which guarantees that all the operations agree on the border.

For canWrite the translation has to be exact. Depths zero, one and two give false today and still do, because they are not equal to four. Depth three returns isDirectory, which is what the nested if and else spell out now. Depth four, which stands for four or more, gives true. The forced-writable test stays in front of all of it.

Take a file Memo.xls that exists exactly four levels below the root. Today canWrite returns true, while delete returns false and the file stays on disk. With the change the depth walk checks the file and three ancestors, finds no root among them, returns four, and delete passes on to java.io.File.delete, which removes the file and returns true if the file system permits it. Take instead a folder at level three: the walk finds the root at its fourth check and returns three, so delete still gives false, mkdir still gives false and canWrite still gives true.

Deletion follows the standard contract for folders: a folder with content is not removed and the result is false. I considered emptying it recursively, but a method named delete on a File subclass should not surprise anyone with that, and this directory is a sync base, so a removal here probably has consequences beyond the local disk. A caller that wants a tree gone can delete the children first, which now works.

Renaming needs two decisions. The first is the kind of destination. I accept only another object of this class, since only then do I know its mapped local path and can apply the depth rule to it. Anything else keeps getting false, as today. Both ends must be at an open level, otherwise a rename would be a way to place entries in the fixed upper levels.

The second decision is about an occupied destination. java.io.File.renameTo is platform dependent here: on some systems it replaces the existing file without a word, on others it fails. For cached documents silent replacement is the worse result, so I check first and return false. If source and destination compare as equal files I let the call through, because java.io.File compares without regard to case on Windows, and changing only the case of a name there is legitimate. The check and the rename are not atomic, so another process can still slip in between them; I accept that.

moveTo takes a FileObject and can delegate to renameTo once the type is established. I read its argument as the full destination path. Whether any caller means the folder to move into still has to be checked, but such a call names an existing folder, and the occupied-destination rule then returns false, the same answer as now. Nothing ends up in an unexpected place through a misreading.

Two operations can now throw where they used to return false. createNewFile raises an IOException when the containing folder does not exist, which its signature already declares, and setLastModified raises an IllegalArgumentException for a negative time, as java.io.File does. Swallowing either would hide a real mistake behind an ambiguous false. The walk also dereferences parents just as mkdir does, so an object whose ancestors cannot be resolved would fail in the new operations in the same manner as it does in mkdir today.

setReadOnly stays at false on purpose. canWrite never consults the local file's own attribute, so setting it would leave canWrite saying true for a file whose stream can no longer be opened for writing. Supporting it properly means changing what canWrite means, which is a separate question. Its comment should say so, because the shared comment that covers all of these methods stops being true, and so does the sentence in the file header. For callers outside the file little else moves: the root class extends this one and calls getSyncBaseDirPath, and the login handler returns cacheFolderName, and neither member is involved.

Tests should pin the border first: at levels one to three create, delete, rename and setLastModified return false and leave the disk alone, and at level four they succeed. mkdir and canWrite need a table over levels zero to five, with both a file and a folder at level three. For renames I want a free destination, an occupied one whose content must survive, a destination at level three, and a plain java.io.File. A non-empty folder must survive delete, and creating a file in a missing folder must raise the IOException.

@@ -5,8 +5,10 @@
  * getLocalCachePathFromProtocolPath and then has CustomFileSystemManager attach its parent.
  * Listing wraps each local child in a new object of this class and filters by depth below a
  * SmblocalcacheRootFileObject: under the root only directories with e-mail-like names, one level
- * below that only directories. Creating, deleting, moving, renaming and attribute changes report
- * false, while mkdir and canWrite allow changes only deep enough below the root. The sync base
+ * below that only directories. From the fourth level below the root on, entries can be created,
+ * deleted, renamed, moved and given a new modification time, all on the mapped local file; higher
+ * up these calls report false. canWrite follows the same levels but also accepts directories on
+ * the third level, and setting the read-only attribute is not supported anywhere. The sync base
  * directory is fetched once and kept in a static field that every instance shares.
  */
 package com.tf.webtop.premium.cph.smblocalcache;
@@ -70,6 +72,11 @@
      * is never fetched again.
      */
     private static String syncBaseDirPath = null;
+    /**
+     * First level below the root whose entries may be created, deleted, renamed or moved. The
+     * root itself is level 0; levels 1 to 3 form a fixed structure.
+     */
+    private static final int MANAGED_DEPTH = 4;
     
     /**
      * Creates a file object from its protocol path.
@@ -277,40 +284,42 @@
 	}
         
     /**
-     * Creating, deleting, moving, renaming and changing attributes are not supported through this
-     * object; these methods report false without touching the local file.
+     * Creates an empty file at the mapped local path.
+     * 
+     * @return true if the file was created; false above the managed depth or if the name is
+     *         already taken
+     * @throws IOException if the local file cannot be created, e.g. because its folder is missing
      */
     public boolean createNewFile() throws IOException {
-        return false;
-    }
-    
+        if (!isManaged()) {
+            return false;
+        }
+        
+        return toLocalCacheFile().createNewFile();
+    }
+    
+    /**
+     * Deletes the entry at the mapped local path. As with java.io.File.delete a folder must be
+     * empty; its children are never removed along with it.
+     * 
+     * @return true if the entry was deleted; false above the managed depth or on failure
+     */
     public boolean delete() {
-        return false;
+        if (!isManaged()) {
+            return false;
+        }
+        
+        return toLocalCacheFile().delete();
     }
     
     public boolean mkdir() {
-    	if(this instanceof SmblocalcacheRootFileObject){
-    		return false;
-    	}
-    	
-    	if(getParentFile() instanceof SmblocalcacheRootFileObject){
-    		return false;
-    	}
-    	
-    	if(getParentFile().getParentFile() instanceof SmblocalcacheRootFileObject){
-    		return false;
-    	}
-    	
-    	if(getParentFile().getParentFile().getParentFile() instanceof SmblocalcacheRootFileObject){
+    	if(!isManaged()){
     		return false;
     	}    	
     	    	    	    	   	    
     	// Creates the directory at the mapped local path with java.io.File.mkdir, which returns
     	// false if it already exists or its parent is missing.
-    	String localPath = getLocalCachePathFromProtocolPath(this.getAbsolutePath());
-    	File mkdirFile = new File(localPath);
-    	
-        return mkdirFile.mkdir();
+        return toLocalCacheFile().mkdir();
     }
     
     public boolean mkdirs() {
@@ -323,18 +332,65 @@
         return mkdir();
     }
     
+    /**
+     * Moves this entry to the path of dest, under the same rules as renameTo.
+     * 
+     * @param dest the full destination, not the folder to move into
+     */
     public boolean moveTo(FileObject dest) {
-        return false;
-    }
-    
+        if (!(dest instanceof SmblocalcacheFileObject)) {
+            return false;
+        }
+        
+        return renameTo((SmblocalcacheFileObject) dest);
+    }
+    
+    /**
+     * Renames the entry at the mapped local path. Both this object and the destination must lie at
+     * the managed depth, and an existing destination is never replaced.
+     * 
+     * @param dest the new path; anything but an object of this protocol is refused
+     * @return true if the entry was renamed
+     */
     public boolean renameTo(File dest) {
-        return false;
-    }
-    
+        if (!(dest instanceof SmblocalcacheFileObject)) {
+            return false;
+        }
+        
+        SmblocalcacheFileObject target = (SmblocalcacheFileObject) dest;
+        if (!isManaged() || !target.isManaged()) {
+            return false;
+        }
+        
+        File sourceFile = toLocalCacheFile();
+        File targetFile = target.toLocalCacheFile();
+        // java.io.File.renameTo replaces an existing file on some platforms, so that case is
+        // refused here. Equal files pass, which allows a case-only rename on Windows.
+        if (targetFile.exists() && !targetFile.equals(sourceFile)) {
+            return false;
+        }
+        
+        return sourceFile.renameTo(targetFile);
+    }
+    
+    /**
+     * Sets the modification time of the mapped local file.
+     * 
+     * @param time milliseconds since the epoch; java.io.File rejects a negative value with an
+     *        IllegalArgumentException
+     * @return true if the time was set; false above the managed depth or on failure
+     */
     public boolean setLastModified(long time) {
-        return false;
-    }
-    
+        if (!isManaged()) {
+            return false;
+        }
+        
+        return toLocalCacheFile().setLastModified(time);
+    }
+    
+    /**
+     * Not supported: canWrite goes by depth and would not reflect the attribute.
+     */
     public boolean setReadOnly() {
         return false;
     }
@@ -353,28 +409,12 @@
        	// Mirrors mkdir's depth checks: levels 0 to 2 below the root are read-only, level 3 is
        	// writable only for directories, so new folders can be added inside level-3 folders and
        	// files are writable from level 4 on.
-       	if(this instanceof SmblocalcacheRootFileObject){
-    		return false;
+       	int depth = getDepthBelowRoot();
+       	if(depth == MANAGED_DEPTH - 1){
+    		return isDirectory();
     	}
     	
-    	if(getParentFile() instanceof SmblocalcacheRootFileObject){
-    		return false;
-    	}
-    	
-    	if(getParentFile().getParentFile() instanceof SmblocalcacheRootFileObject){
-    		return false;
-    	}
-    	
-    	if(getParentFile().getParentFile().getParentFile() instanceof SmblocalcacheRootFileObject){
-    		
-    		if(isDirectory()){
-    			return true;
-    		}else{
-    			return false;
-    		}
-    	}
-    	
-		return true;
+		return depth == MANAGED_DEPTH;
     }
     
     public boolean isDirectory() {
@@ -413,6 +453,36 @@
     	}
     	
         return (File) parentObject;
+    }
+    
+    /**
+     * Counts the levels between this object and the root, which is level 0. The walk stops at
+     * MANAGED_DEPTH, so that value stands for every deeper level as well.
+     */
+    private int getDepthBelowRoot() {
+        File current = this;
+        for (int depth = 0; depth < MANAGED_DEPTH; depth++) {
+            if (depth > 0) {
+                current = current.getParentFile();
+            }
+            if (current instanceof SmblocalcacheRootFileObject) {
+                return depth;
+            }
+        }
+        
+        return MANAGED_DEPTH;
+    }
+    
+    /**
+     * Tells whether this entry itself may be created, deleted, renamed or moved. Unlike canWrite
+     * this ignores the forced-writable flag and refuses the folders on the third level.
+     */
+    private boolean isManaged() {
+        return getDepthBelowRoot() == MANAGED_DEPTH;
+    }
+    
+    private File toLocalCacheFile() {
+        return new File(getLocalCachePathFromProtocolPath(this.getAbsolutePath()));
     }
     
     public InputStream getInputStream() throws IOException {
